The timeline graph overlay loses track of the view that supplies its shapes. If that view is removed, its labels and lines keep being drawn, and a replacement provider is never used. A provider inflated from XML or added with layout params or an index is ignored. Shapes built for one size also stay in place when the view is laid out at another.

The overlay should follow its provider. It should recognise one however it is added, drop its shapes when it leaves, let a remaining or later provider take over, and refresh when its size changes. There should still be only one active provider at a time.

The overlay keeps two pieces of state that belong together: `graphView`, the child that supplies shapes, and `shapes`, the result of its last build. Today `graphView` is assigned in exactly one place, the `addView(View)` override, and only while it is still null. That makes the link between layout and provider a one-time event, although the children of a `FrameLayout` can come, go and change size at any time.

The first gap is removal. Nothing reacts when the graph view leaves, so `graphView` keeps pointing at a detached view and `shapes` still holds what it built. The labels and lines stay on top of whatever is left. A provider added afterwards fails the `graphView == null` check and is treated as an ordinary child for good.

It gets worse if the detail mode is updated after a removal. `waitForLayout` clears `shapes` and registers the layout listener on `graphView.getViewTreeObserver()`. For a detached view the platform hands back a private observer that no window dispatches to, so the callback does not come and the overlay is simply blank.

The second gap is the route by which a child arrives. The override covers `addView(View)` only. The inflater and any caller passing an index or layout params use other overloads, and the platform does not route those through the one-argument method. A provider declared in a layout resource is therefore never picked up, without any sign of why.

The third gap is size. Shapes carry fixed coordinates: the heart rate graph, for one, derives the positions of its labels and lines from its width. They are built once, either at add time or at the next global layout, and nothing rebuilds them when the view is later laid out at other dimensions. A split-screen resize that does not recreate the screen would probably show this.

For additions and removals I want one hook that sees every route. Overriding the three-argument `addView` would catch the adds, but removal has a whole family of methods, and overriding them all is brittle. The `onViewAdded` and `onViewRemoved` callbacks are public only from API 23, and I would have to check the minimum level this app supports. The hierarchy change listener has been available throughout and is notified for both directions, so I use that.

That listener has a single slot, and the layout would be occupying it. A caller who sets a listener on this layout must neither evict the tracking nor lose their own callbacks. I override `setOnHierarchyChangeListener` to store the outside listener and have `hierarchyTracker` forward to it after doing its own work. The platform's `RadioGroup` uses the same arrangement. With the tracker in place, the `addView(View)` override has no purpose left; callers of that method reach the inherited one and the tracker hears about the child anyway.

When the graph view is removed I drop the size listener, the reference and the shapes, and invalidate. I do not look for a successor inside that callback. When a range of children is removed in one call, the platform reports each child before it has taken the range out of its array, so a search at that moment could pick a view that is already on its way out. Instead, `onLayout` looks for a provider whenever there is no graph view, once the children have been laid out. A normal removal requests a layout, so the takeover follows promptly. If a new provider is added before that layout, it wins over an older one still waiting, which is what a caller replacing a graph would expect.

The rebuild on a size change hangs on a layout change listener attached to the graph view. It compares old and new width and height and ignores pure moves, since the shapes do not depend on where the view sits as far as their providers are concerned. It then clears the shapes and registers for the global layout, which the platform dispatches after the current layout pass and before drawing. I keep this apart from `waitForLayout`, because that method also calls `requestLayout`, and asking for a layout from inside one is something to avoid. The shared part becomes `rebuildAfterLayout`, and `waitForLayout` adds the request on top.

The listener registration moves from the graph view's observer to the layout's own. Within a window these are the same object, but the layout's remains reachable when the graph view has gone, so the callback can still unregister itself. The callback also has to tolerate a null `graphView`, because a wait can outlive the view it was started for; with the present lines a null there would crash. Removing the listener before adding it means that overlapping waits leave a single registration.

Take a concrete replacement: provider A is added and ready, then removed, then provider B is added. Under the present lines `graphView` is still A when B arrives, the null check fails, and A's shapes remain on screen over B. Under the new lines the removal leaves `graphView` and `shapes` null, B is adopted as it is added, and its shapes are built at once if it is ready or after the next global layout if it is not.

For size, suppose a provider 480 pixels wide puts a label at x 440, and the view is then laid out at 800. At present the label is still drawn at 440, well short of the right edge. With the size listener, 800 differs from 480, the old array is dropped, and the provider is asked again and can answer with x 760. A layout that moves the view from left 0 to left 20 with the width unchanged triggers nothing.

One consequence for providers is that `buildShapes` can now be called more often. A provider that is ready before its first layout builds at add time, as today, and again once it has a real size. Building looks like plain allocation of shape objects, so the cost should be small, and I state the contract on `GraphProvider` so implementers know to answer for the current size. The result may still be null, since the pager returns null when it has no suitable page. If a provider is not ready at the global layout, the shapes stay null until a new size or detail mode starts another wait.

Tests should pin down a provider added with layout params being used, the overlay emptying when the graph view is removed, and both takeover orders: replacement added after the removal, and replacement already present before it. They should also cover removing two providers in one call without either being adopted again, a rebuild on a changed width but none on a move, and an outside hierarchy listener still receiving both callbacks. The existing rule deserves a check as well: a second provider contributes nothing while the first is still there.

@@ -1,8 +1,10 @@
 /*
- * Overlays shapes built by one child on top of all the children. The first child added through
- * addView(View) that implements GraphProvider becomes the graph view; its shapes are built at once
- * if it reports ready, otherwise after its next global layout. dispatchDraw draws the cached
- * shapes after the children, and updateDetailMode clears and rebuilds them for a new mode. A scale
+ * Overlays shapes built by one child on top of all the children. The first child that implements
+ * GraphProvider becomes the graph view, whichever way it is added; its shapes are built at once if
+ * it reports ready, otherwise after the next global layout. When the graph view is removed its
+ * shapes go with it, and a remaining or later provider takes over. A graph view laid out at a new
+ * size gets its shapes rebuilt. dispatchDraw draws the cached shapes after the children, and
+ * updateDetailMode clears and rebuilds them for a new mode. A scale
  * gesture detector, once set, watches touches passing through the layout without taking them from
  * the children.
  */
@@ -82,8 +84,15 @@
 
     public interface GraphProvider
     {
+        /**
+         * Builds the shapes for the current size of the view. Called again whenever that size or
+         * the detail mode changes; null means there is nothing to overlay.
+         */
         GraphShape[] buildShapes(final int detailMode);
 
+        /**
+         * Tells whether buildShapes can be called now.
+         */
         boolean isReady();
     }
 
@@ -108,30 +117,103 @@
      * Null means nothing is overlaid; cleared before each rebuild.
      */
     private GraphShape[] shapes = null;
+    /**
+     * The child whose shapes are overlaid; null while no child is a provider.
+     */
     private View graphView = null;
+    private OnHierarchyChangeListener outerHierarchyListener = null;
     private int detailMode = 0;
 
     public TimelineGraphLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyTracker);
     }
 
     @Override
-    public void addView(View child)
-    {
-        super.addView(child);
-
-        // Only the first provider becomes the graph view; later ones are ordinary children.
-        if(child instanceof GraphProvider && graphView == null)
-        {
-            graphView = child;
-
-            GraphProvider provider = (GraphProvider) child;
-
-            if(provider.isReady())
-                shapes = provider.buildShapes(detailMode);
-            else
-                waitForLayout();
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener)
+    {
+        // The layout occupies the real listener slot itself and forwards to this one.
+        outerHierarchyListener = listener;
+    }
+
+    private final OnHierarchyChangeListener hierarchyTracker = new OnHierarchyChangeListener()
+    {
+        @Override
+        public void onChildViewAdded(View parent, View child)
+        {
+            // Only one provider at a time is the graph view; others are ordinary children.
+            if(child instanceof GraphProvider && graphView == null)
+                adoptGraphView(child);
+
+            if(outerHierarchyListener != null)
+                outerHierarchyListener.onChildViewAdded(parent, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child)
+        {
+            if(child == graphView)
+                releaseGraphView();
+
+            if(outerHierarchyListener != null)
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // A pure move keeps the shapes; only a new size makes them stale.
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                rebuildAfterLayout();
+        }
+    };
+
+    private void adoptGraphView(final View child)
+    {
+        graphView = child;
+        graphView.addOnLayoutChangeListener(sizeListener);
+
+        final GraphProvider provider = (GraphProvider)graphView;
+
+        if(provider.isReady())
+        {
+            shapes = provider.buildShapes(detailMode);
+            invalidate();
+        }
+        else
+        {
+            // Adding a child requests a layout and a takeover runs inside one, so a global layout
+            // follows without being requested here.
+            rebuildAfterLayout();
+        }
+    }
+
+    private void releaseGraphView()
+    {
+        graphView.removeOnLayoutChangeListener(sizeListener);
+        graphView = null;
+        shapes = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A successor is looked for here and not on removal, because children removed together
+        // are reported one by one while the others can still be found.
+        for(int i = 0; graphView == null && i < getChildCount(); i++)
+        {
+            final View child = getChildAt(i);
+
+            if(child instanceof GraphProvider)
+                adoptGraphView(child);
         }
     }
 
@@ -141,18 +223,19 @@
         public void onGlobalLayout()
         {
             // Removed first so that each wait gets exactly one rebuild attempt.
-            graphView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            // Shapes built in the meantime are kept.
-            if(shapes != null)
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            // The graph view may have been removed during the wait, and shapes built in the
+            // meantime are kept.
+            if(graphView == null || shapes != null)
             {
                 return;
             }
 
             final GraphProvider provider = (GraphProvider)graphView;
 
-            // If the provider is still not ready, shapes stay null until the next waitForLayout
-            // call.
+            // If the provider is still not ready, shapes stay null until a new size or detail mode
+            // starts another wait.
             if(provider.isReady())
             {
                 shapes = provider.buildShapes(detailMode);
@@ -161,14 +244,26 @@
         }
     };
 
+    /**
+     * Drops the shapes and has them rebuilt after the next global layout, without requesting one.
+     */
+    private void rebuildAfterLayout()
+    {
+        // Clearing first drops the old shapes and lets the layout callback rebuild them.
+        shapes = null;
+        invalidate();
+
+        // The layout's own observer stays reachable when the graph view is removed. Removing first
+        // keeps overlapping waits down to one registration.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
     private void waitForLayout()
     {
         if(graphView != null)
         {
-            // Clearing first drops the old shapes and lets the layout callback rebuild them.
-            shapes = null;
-
-            graphView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            rebuildAfterLayout();
             // Requests a layout pass so the callback fires even when nothing else changes.
             graphView.requestLayout();
             graphView.invalidate();
@@ -193,6 +288,9 @@
         }
     }
 
+    /**
+     * Stores the mode and rebuilds the shapes of the current graph view for it.
+     */
     public void updateDetailMode(int newDetailMode)
     {
         this.detailMode = newDetailMode;
@@ -222,8 +320,8 @@
     }
 
     /**
-     * Stores the mode for the next build only; unlike updateDetailMode, it does not rebuild the
-     * shapes.
+     * Stores the mode for the next build, whether a new graph view, a new size or updateDetailMode
+     * causes it; unlike updateDetailMode, it does not rebuild the shapes.
      */
     public void setDetailMode(int detailMode)
     {
